The daily quote on the inspiration screen ignores the app language once it has been picked. If the language is switched later the same day, the screen keeps showing the text stored that morning, in the old language, until the next day. For any language other than Spanish or English, no quote is set at all. The screen then shows, and stores for the day, whatever text the view already held.

The quote of the day should stay the same quote, but it should be shown in the current language. Unsupported languages should get the English text.

Today loadInspiration reads the stored date under "currentdate" and the stored text under "inspirationtext". It then compares the stored date with the formatted current date. On a new day it writes the quote into quoteText in either Spanish or English and saves the date and the displayed text. On the same day it still formats the freshly drawn random quote, then immediately overwrites it with the stored text, with hyphens turned into spaces. The only thing that survives the day is that stored string, and it is already rendered in one language with the author suffix attached. Nothing about which quote it was is kept, so there is no way to show that quote again in another language.

The language problem has two parts, and both sit in the branch after the date comparison. First, on the same day the stored text always wins, whatever appPrefs.getLanguage() returns now. Second, the new-day branch handles only "es" and "en". For any other value neither inner branch runs, so quoteText keeps its previous text, which is probably the layout default on a fresh activity. That text is then saved as the day's "inspirationtext" and replayed for the rest of the day.

I want the day to be anchored to the quote itself rather than to its rendered text. I will also remember which language that text was rendered in. So besides the existing two keys I store the quote's position in the JSON array and the language, under two new AppPrefs keys kept in private constants next to the fields. I also add a public field inspirationLanguage beside currentDate and inspirationText, filled the same way from prefs. The existing keys keep their meaning and format. "currentdate" is still written only on a new day from the same formatted value. "inspirationtext" still holds exactly what quoteText shows, author suffix included. Saved data from before therefore keeps working.

One alternative would be to store the quote text in both languages instead of a position. That duplicates the bundled data into prefs and still leaves the author formatting duplicated. A position into the raw resource is small and lets me rebuild the text from the same quote object. It also behaves sensibly if the resource changes between versions, because an out-of-range position is simply treated as missing. Another alternative would be to drop the stored text and always rebuild from the position. That would change what a same-day visit shows today, because the stored text gets its hyphens replaced and a freshly built text does not. It would also break for anyone whose prefs were written before positions existed. So the stored text remains the normal same-day path.

The new flow after reading the prefs is as follows. sameDay is the existing comparison of currentDate with time. storedPosition comes from a small helper, readStoredPosition. It parses the stored string and returns -1 when the string is not a number or lies outside zero to quotes.length() minus one. It is only consulted when sameDay is true, so an old position from yesterday never leaks into a new day. On a new day the randomly drawn quote is formatted, shown and stored together with its position and the current language. On the same day, when there is no usable position or the stored language equals mylan, the stored text is shown with hyphens replaced, exactly as today. Only when the day matches, a valid position exists and the language differs is the quote at storedPosition rebuilt in the new language. That text is shown and stored along with the new language. The stored date is left alone so the day still rolls over normally.

The duplicated Spanish and English formatting in both branches moves into one method, formatQuote(JSONObject, String). It picks "text-es" for "es" and "text-en" for every other language, then appends two spaces and the author when optString("Author") is not empty. Making English the fallback fixes the stale-text problem directly. Every language now gets a real quote, and English is the text every entry carries alongside the Spanish one. The existing LANGUAGE verbose log moves into that method, so it now also fires for fallback languages. Storing the three values together goes through storeDisplayedQuote. It writes "inspirationtext" from quoteText.getText().toString() as before, plus the position and language, so the new-day branch and the language-change branch cannot drift apart in what they save.

Here is a concrete case. Say the date formats as "March 3, 2025 ", the language is "en", and the random draw is position 12, whose English text is "Be kind" with author "A". Under the present lines and the new lines alike, a first visit shows "Be kind  A" and stores that text. Now the user switches to "es" and returns the same day. Today the screen still shows "Be kind  A", because the stored text wins. With the change, the stored language "en" differs from "es" and position 12 is valid. So the screen shows the Spanish text of entry 12 followed by two spaces and "A", and that becomes the stored text with language "es". A further same-day visit in Spanish takes the stored-text path again.

Here is a second case. The language is "fr" on a new day. Today neither inner branch sets the text, so the view shows its previous content and that content is saved as the day's quote. With the change, formatQuote returns the English text of the drawn quote, for example "Be kind  A". That is shown and stored with language "fr", and later visits that day in French reuse it.

There is also the edge case of prefs written before this change. On the same day "currentdate" matches, but the position key is missing. AppPrefs.getString probably returns an empty string for a missing key, since the existing code calls equals on currentDate without a null check. Integer.parseInt then throws NumberFormatException, which readStoredPosition turns into -1. A null would throw the same exception, so both are covered. With -1 the stored text is shown as today, even if the language changed. That is the best I can do without knowing which quote it was. From the next day on all four keys are written.

A few things deliberately stay as they are. The random draw still happens on every call and is still logged under DEVLOG, along with the author and both texts of that draw. On the same-day paths those log lines therefore describe the discarded draw, as they do now. An empty "data" array still makes nextInt throw, as before; I am not changing that here. The Spanish path still shows an empty text plus author if an entry lacks "text-es". That is today's behaviour for "es", and the task is only about languages with no branch at all. The hyphen replacement stays tied to the stored-text path. A text rebuilt after a language change is shown the way a new day's text is shown, and later visits in that language get the replacement through the stored path.

Callers that read quoteText still get the same strings for "en" and "es" on a new day and for an unchanged language on the same day. The screenshot sharer only reads mainLayout and the bitmap, and neither is touched. The theme dialog and onCreate are untouched too. loadInspiration keeps its signature and its JSONException handling. The new helper methods are additions, and the new field is public only to match the existing per-day fields.

The class header and the loadInspiration comment both describe the per-day mechanism. They name only "currentdate" and "inspirationtext" and say nothing about language. I extend both to mention the stored position and language and the English fallback. I also rewrite the inline comment in the new-day branch, which currently says other languages keep the previous text.

A test should pin several behaviours by driving loadInspiration with controlled prefs and language and reading quoteText. A new day in "en" shows English with the two-space author suffix. A same-day visit after switching to "es" shows the Spanish text of the same stored position and updates the stored language. An unsupported language shows the English text instead of the previous view text. A same-day visit with date and text but no position shows the stored text with hyphens replaced. A stored position at or beyond the array length falls back to that same stored-text path.

@@ -3,8 +3,10 @@
  * it, open the premium purchase screen or the dashboard, and toggle an info panel. onCreate binds
  * the view fields, requests storage permission, calls loadInspiration and then wires the click
  * listeners. loadInspiration reads a bundled JSON file, picks a random quote and keeps one quote
- * per calendar day through the AppPrefs keys "currentdate" and "inspirationtext". showThemeDialog
- * changes the same view fields that onCreate assigns, so it only works once onCreate has run.
+ * per calendar day through the AppPrefs keys "currentdate" and "inspirationtext", plus the quote's
+ * position and display language, so a language change later that day shows the same quote in the
+ * new language. showThemeDialog changes the same view fields that onCreate assigns, so it only
+ * works once onCreate has run.
  */
 package com.quaverel.joyapp.activity;
 
@@ -97,6 +99,13 @@
      * that was shown for it.
      */
     public String currentDate, inspirationText;
+    /**
+     * Language the stored quote text was shown in; a same-day visit in another language rebuilds
+     * the text from the stored position instead of reusing it.
+     */
+    public String inspirationLanguage;
+    private static final String KEY_INSPIRATION_POSITION = "inspirationposition";
+    private static final String KEY_INSPIRATION_LANGUAGE = "inspirationlanguage";
 
     @Override
     public void onBackPressed() {
@@ -515,7 +524,8 @@
     }
     /**
      * Reads the raw inspiration JSON, chooses a quote and writes it into quoteText, keeping the
-     * same quote for the rest of the day. Malformed JSON or a missing "data" array ends in the
+     * same quote for the rest of the day, also across a change of app language. Languages other
+     * than "es" show the English text. Malformed JSON or a missing "data" array ends in the
      * JSONException catch, and quoteText keeps whatever it showed before.
      */
     public void loadInspiration() {
@@ -577,57 +587,33 @@
             CharSequence time = DateFormat.format("MMMM d, yyyy ", new Date().getTime());
             currentDate = sessionManager.getString("currentdate");
             inspirationText = sessionManager.getString("inspirationtext");
+            inspirationLanguage = sessionManager.getString(KEY_INSPIRATION_LANGUAGE);
+            boolean sameDay = currentDate.equals(time);
+            // Only a pick stored today counts; -1 means today has no usable stored position.
+            int storedPosition = sameDay ? readStoredPosition(quotes.length()) : -1;
 
 
             // A new quote is stored once per day; on the same day the stored quote is shown again
-            if (!currentDate.equals(time)) {
-
-                // Only "es" and "en" set the text; for any other language quoteText keeps its
-                // previous text, and that text is what the next lines store. With an author the
-                // text is the quote, two spaces, then the author, for example quote "Be kind" and
-                // author "A" give "Be kind  A".
-                if(mylan.equals("es")){
-                    if(author.equals("") ){
-                        quoteText.setText(textEs);
-                    }else {
-                        quoteText.setText(textEs+"  "+  author);
-                    }
-                    Log.v("LANGUAGE", mylan+">>"+ textEs);
-                }else if(mylan.equals("en")){
-                    if(author.equals("") ){
-                        quoteText.setText(textEn);
-                    }else {
-                        quoteText.setText(textEn+"  "+  author);
-                    }
-                    Log.v("LANGUAGE", mylan+">>"+ textEn);
-                }
+            if (!sameDay) {
+
+                // Any language other than "es" shows the English text. With an author the text is
+                // the quote, two spaces, then the author, for example quote "Be kind" and author
+                // "A" give "Be kind  A".
+                quoteText.setText(formatQuote(quote, mylan));
 
                 // Appending an empty string turns the CharSequence into a String for storage.
                 sessionManager.setString("currentdate", time + "");
-                // Stores what is actually displayed, author suffix included, so the same-day
-                // branch can show it again without rereading the quote.
-                sessionManager.setString("inspirationtext", quoteText.getText().toString() + "");
-
-            }else {
-                if(mylan.equals("es")){
-                    if(author.equals("") ){
-                        quoteText.setText(textEs);
-                    }else {
-                        quoteText.setText(textEs+"  "+  author);
-                    }
-                    Log.v("LANGUAGE", mylan+">>"+ textEs);
-                }else if(mylan.equals("en")){
-                    if(author.equals("") ){
-                        quoteText.setText(textEn);
-                    }else {
-                        quoteText.setText(textEn+"  "+  author);
-                    }
-                    Log.v("LANGUAGE", mylan+">>"+ textEn);
-                }
-
-                // On the same day this replaces the text set just above: the stored text is shown
-                // with every hyphen changed to a space.
+                storeDisplayedQuote(position, mylan);
+
+            } else if (storedPosition < 0 || mylan.equals(inspirationLanguage)) {
+                // Same language as when it was stored, or a pick stored before positions were
+                // kept: the stored text is shown with every hyphen changed to a space.
                 quoteText.setText(inspirationText.replace("-", " "));
+            } else {
+                // The language changed since today's pick: the same quote is rebuilt in the new
+                // language and replaces the stored text, while the stored date stays as it is.
+                quoteText.setText(formatQuote(quotes.getJSONObject(storedPosition), mylan));
+                storeDisplayedQuote(storedPosition, mylan);
             }
             Log.v("DEVLOG", ">>"+ author);
             Log.v("DEVLOG", ">>"+ textEn);
@@ -644,4 +630,43 @@
 
 
     }
+
+    /**
+     * Builds the displayed text of one quote: the Spanish text for "es" and the English text for
+     * every other language, followed by two spaces and the author when the quote has one.
+     */
+    public String formatQuote(JSONObject quote, String language) {
+        // optString returns an empty string for a missing key, which is what the author check
+        // tests for.
+        String author = quote.optString("Author");
+        String text = language.equals("es") ? quote.optString("text-es") : quote.optString("text-en");
+        Log.v("LANGUAGE", language + ">>" + text);
+        if (author.equals("")) {
+            return text;
+        }
+        return text + "  " + author;
+    }
+
+    /**
+     * Stores what quoteText shows now, author suffix included, together with the quote's position
+     * in the list and the language it is shown in, so a later visit today can reuse or rebuild it.
+     */
+    private void storeDisplayedQuote(int position, String language) {
+        sessionManager.setString("inspirationtext", quoteText.getText().toString() + "");
+        sessionManager.setString(KEY_INSPIRATION_POSITION, position + "");
+        sessionManager.setString(KEY_INSPIRATION_LANGUAGE, language);
+    }
+
+    /**
+     * Returns the stored position of today's quote, or -1 when none is stored, it is not a number
+     * or it lies outside a list of count quotes.
+     */
+    private int readStoredPosition(int count) {
+        try {
+            int stored = Integer.parseInt(sessionManager.getString(KEY_INSPIRATION_POSITION));
+            return stored >= 0 && stored < count ? stored : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
